Cancelling a download from an external repository is not reliable. If the user cancels while the request is running, the aborted request can surface as an exception, and the transfer is then marked failed with an unknown reason. If aborting the request itself goes wrong, the task is never cancelled and the download carries on. A cancel that arrives while a redirected link is answering is not noticed before its response is evaluated.

A cancelled download should always end as cancelled, never as failed. It should not start reading redirected content, and it should release that connection. Genuine failures must be reported as they are today.

I start with what happens when somebody cancels. `cancelTransfer` first calls `request.cancelRequest()` if there is a request, and only then calls `cancel(true)`. Both calls sit in one `try`, whose `catch` logs "Exception during cancellation". On the worker side, `doInBackground` catches every exception, logs "Download failed" and calls `failTransfer(StatusReason.UNKNOWN)`. Nothing in that catch asks whether the task has been cancelled.

Two separate faults follow. The first is the order. Aborting the request probably makes the blocked `request.execute` call throw on the worker thread, and at that moment `cancel(true)` may not have run yet. The second is the catch itself: even if the flag were already set, it would still report a failure. Correcting only one of them is not enough. A check in the catch could still see `isCancelled()` as false in the short gap, and a better order achieves nothing if the catch never looks.

Take a download of `report.pdf` that is blocked in `execute` when the user cancels, and assume the abort surfaces as an `IOException`. Under the present lines the exception reaches the catch in `doInBackground` and the transfer is failed with `UNKNOWN`, although nothing went wrong. With the new order, `isCancelled()` is already true before `cancelRequest()` is called, so the catch logs that `report.pdf` was cancelled and returns `Boolean.FALSE` without calling `failTransfer`.

The shared `try` in `cancelTransfer` hides a worse case. Suppose `cancelRequest()` throws an `IllegalStateException`. Today control jumps to the catch, the message is logged, and `cancel(true)` is never reached, so the task stays uncancelled and the download goes on. Once `cancel(true)` comes first, the same exception is still logged with the same text, but the task has already been cancelled and the worker stops at its next check.

The order also matters between threads. The worker stores `request` and then asks whether it is cancelled, while the cancelling thread sets the flag and then reads `request`. With that pairing, at least one side must notice the other: either the worker sees the cancellation before it executes, or the cancelling thread sees the request and aborts it. This only holds if the write to `request` is promptly visible to other threads, which a plain field does not promise. I therefore make the field `volatile`, and I read it once into a local variable in `cancelTransfer`, so the null check and the call concern the same object. Its type, name and access stay as they are for any other code that touches it.

Next comes the redirect. The basic-auth and OAuth tasks finish their redirect handling with `handleConnection(connection)`, and the NTLM and SharePoint tasks pass the response of their own client to `handleNtlmResponse`. Those connections are not the `request` object, so `cancelRequest()` does not reach them. Waiting for the redirected server can take a while, and neither method asks about cancellation once the answer has arrived.

In `handleNtlmResponse` this produces a false failure of its own. If the user cancels while the server is answering and the status turns out to be 401, the present lines log the NTLM error and throw, and that exception goes up to the catch that fails the transfer with `UNKNOWN`. With the new check the method returns false before it looks at the status. For a live transfer the same 401 is still logged and still thrown, so a real rejection is reported as before.

In `handleConnection` I place the check straight after `getResponseCode()`, because that is probably the call that waits for the server. Checking before it would miss exactly the period in which a cancel is likely to arrive. If the wait ends with an exception instead, the catch in `doInBackground` covers it.

Stopping early means an unread body is left behind, so each method releases what it was given: `httpUrlConnection.disconnect()` in one and `response.close()` in the other. Both run on the worker thread. I consider disconnecting the redirected connection directly from `cancelTransfer`, which would be quicker, but decide against it. That method may well be called from the main thread, where the platform can object to network work, and the worker can be using the connection at the same moment. `cancel(true)` already interrupts the worker, and the checks take care of the rest.

`performDownload` already has the right behaviour at two points, after creating the request and after executing it: it logs the name and operation followed by "was cancelled" and returns false. I move that test and message into one private method, `stopIfCancelled`, and use it in all five places. The log text is unchanged, and a cancelled download ends the same way wherever the cancel happens to be noticed. Since those two exits already return without failing the transfer, I take it that the cancelled state is published elsewhere, probably when the task itself learns of the cancel. That still has to be checked in the parent class.

One borderline case is a genuine error followed at once by a cancel, before the catch runs. The new lines treat it as cancelled. I think that is right, because the user no longer wants the file and a failure notice would only confuse. If no cancel has taken place, `stopIfCancelled` returns false without logging anything, and the catch goes on to log "Download failed" and fail the transfer with `UNKNOWN`, exactly as now.

Tests should pin down both sides. A request whose `execute` throws after a cancel must not lead to `failTransfer`, while the same exception without a cancel must. A request whose `cancelRequest()` throws must still leave `isCancelled()` true, and a stub can confirm that the flag is already set when `cancelRequest()` is entered. For the redirects, a cancelled task given a 200 answer should return false, leave the stream unread and release the connection, and a cancelled task given a 401 over NTLM should return false instead of throwing.

@@ -45,7 +45,11 @@
     public static String LOCATION_HEADER = "Location";
     public static final String LOG_TAG = "ExternalRepoDownloadTask";
 
-    public HttpTransferRequest request = null;
+    /**
+     * The running request. It is set by the worker thread and read by the thread that cancels the
+     * transfer, hence volatile.
+     */
+    public volatile HttpTransferRequest request = null;
 
     /**
      * Instantiates a new Download task.
@@ -85,6 +89,12 @@
         }
         int responseCode = httpUrlConnection.getResponseCode();
 
+        if (stopIfCancelled()) {
+            // The content is no longer wanted, so neither judge the response nor read it
+            httpUrlConnection.disconnect();
+            return false;
+        }
+
         if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
             mLogger.error(LOG_TAG, "Unacceptable response code from server : " + responseCode);
             if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -167,14 +177,23 @@
      * Validates the response of the redirected link and processes its content.
      *
      * @param response response of the redirected link
-     * @return false if there is no response, otherwise the result of processing its content
-     * @throws Exception when the status code is neither 200 nor 206, or processing fails
+     * @return false if there is no response or the transfer was cancelled, otherwise the result of
+     * processing its content
+     * @throws Exception when the transfer was not cancelled and the status code is neither 200 nor 206,
+     *                   or processing fails
      */
     public boolean handleNtlmResponse(@Nullable CloseableHttpResponse response) throws Exception {
         if (response == null) {
             mLogger.error(LOG_TAG, "Error connecting to repo server.");
             return false;
         }
+
+        if (stopIfCancelled()) {
+            // The content is no longer wanted, so neither judge the response nor read it
+            response.close();
+            return false;
+        }
+
         int statusCode = response.getStatusLine().getStatusCode();
         if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_PARTIAL) {
             mLogger.error(LOG_TAG, "UnAuthorized to access the redirected link via NTLM. : " + response.getStatusLine().getStatusCode());
@@ -207,13 +226,20 @@
         connection = httpURLConnection;
     }
 
+    /**
+     * Cancels the task and then aborts its running request. The task has to be cancelled first:
+     * the aborted request may throw on the worker thread, which must be able to tell this apart from
+     * a failed download. It also keeps the task cancelled when aborting the request fails.
+     */
     @Override
     public void cancelTransfer() {
         try {
-            if (request != null) {
-                request.cancelRequest();
+            cancel(true);
+
+            HttpTransferRequest runningRequest = request;
+            if (runningRequest != null) {
+                runningRequest.cancelRequest();
             }
-            cancel(true);
         } catch (Exception e) {
             mLogger.error(LOG_TAG, "Exception during cancellation : " + e.getMessage());
         }
@@ -231,12 +257,29 @@
         try {
             return performDownload();
         } catch (Exception e) {
+            if (stopIfCancelled()) {
+                // The exception is a consequence of the cancellation, not a failure of the download
+                return Boolean.FALSE;
+            }
             mLogger.error(LOG_TAG, "Download failed", e);
             failTransfer(StatusReason.UNKNOWN);
             return Boolean.FALSE;
         }
     }
 
+    /**
+     * Checks whether the transfer was cancelled, and logs the cancellation if so.
+     *
+     * @return true if the transfer was cancelled and the download must not go on
+     */
+    private boolean stopIfCancelled() {
+        if (!isCancelled()) {
+            return false;
+        }
+        mLogger.info(LOG_TAG, mTransferEntity.getName() + " " + mTransferEntity.getOperation().toString() + " was cancelled");
+        return true;
+    }
+
     public boolean performDownload() throws Exception {
         RepositoryCredentials credentials = mTransferEntity.getRepositoryCredentials();
         String contentLink = stripBaseUrl(mTransferEntity.getLink());
@@ -246,8 +289,7 @@
 
         request = mHttpClient.createRequest(this);
 
-        if (isCancelled()) {
-            mLogger.info(LOG_TAG, mTransferEntity.getName() + " " + mTransferEntity.getOperation().toString() + " was cancelled");
+        if (stopIfCancelled()) {
             return false;
         }
 
@@ -258,8 +300,7 @@
         request.execute(etag, headers, ExternalRepoDownloadTask.this);
         mLogger.debug(LOG_TAG, "DS RESPONSE CODE: " + request.getResponseStatusCode());
 
-        if (isCancelled()) {
-            mLogger.info(LOG_TAG, mTransferEntity.getName() + " " + mTransferEntity.getOperation().toString() + " was cancelled");
+        if (stopIfCancelled()) {
             return false;
         }
 
